EncryptionRequest builds payloads in two ways, in one call or split between encryptSessionKey and encryptData, yet each way spells out the same work separately: encrypting the text to Base64, and wrapping the session key to Base64. The AES method is also longer than it needs to be, with a hand-made copy into a second array. A later change to either step could reach one path and miss the other. Please have each shared step written once and shorten the AES method. Public methods, JSON fields, failure results and the certificate text each path supplies must stay as they are.

EncryptRequest and the pair encryptSessionKey and encryptData do the same two pieces of work. One piece encrypts text with an AES key and turns the ciphertext into Base64. The other obtains the RSA key with Get_Public_Key, encrypts the AES key with encryptUsingPublicKey and turns that result into Base64. Only the source of the AES key and the handling of the result differ.

Today nothing in the code says that these steps are shared. EncryptRequest keeps the two binary results in local variables and applies Base64.toBase64String later, while filling the JSON object. encryptData nests Base64 around the AES call, and encryptSessionKey nests it around the RSA call. A reader has to compare the nesting to see that both paths produce the same kind of text, and a change to one path can easily miss the other.

I therefore want two small private methods, one for each step. encryptToBase64 takes a session key and the text, and wrapSessionKey takes the certificate text and a session key. Both return a String that is ready to send. The key is a parameter in both, because EncryptRequest uses a fresh key on each call while the split path uses Session_Key.

One alternative is to let EncryptRequest call encryptData and encryptSessionKey directly. That would be wrong, because those methods use the instance's Session_Key and EncryptRequest would stop generating its own key. They also store their results in encryptedData and encryptedSeen and catch every Exception, whereas EncryptRequest catches only JSONException, IOException and GeneralSecurityException. The sharing has to happen below that level, in methods that neither store nor catch anything.

Another option is to have Encrypt_Json_Req_With_Session_Key and encryptUsingPublicKey return Base64 themselves. Both are public and return byte arrays, so other code may rely on that type. I leave their signatures alone and put the Base64 step in the private methods above them.

The certificate text is a long literal argument in both EncryptRequest and encryptSessionKey. I keep each argument exactly where it is and only change the call around it. Merging the two would rest on their being equal character for character, and sharing the wrapping step does not need that assumption. Named arguments make it clear which value is the certificate and which is the key.

The AES method has a different kind of excess. After doFinal it computes the final length, allocates encrypted_json_final_byte with that length, and fills it with System.arraycopy from offset 0 to offset 0. That is exactly what copyOf from the Kotlin standard library does for a prefix of an array. Using it removes one array variable and a call with five arguments, and the returned array has the same bytes and the same length.

The three catch blocks in that method each return null. Kotlin has no multi-catch, and a single broader catch type would also swallow exceptions that escape today. I keep the three types and turn the try into an expression, so that the method has one return. processBytes and init stay before the try, which means that an exception from either of them still reaches the caller.

Take a text of 20 UTF-8 bytes. At present getOutputSize gives 32, processBytes writes 16 bytes and holds 4, and doFinal writes 16 more. The final length is 32, and arraycopy moves 32 bytes into a second array of 32. With the new lines the numbers 16, 16 and 32 are the same, and copyOf(32) returns an equal array. Its Base64 form has 44 characters, both when EncryptRequest puts it under Encrypted_data and when encryptData returns it.

A text of exactly 16 bytes also ends at 32 bytes, because PKCS7 always adds at least one byte. The existing comments explain this and the block arithmetic well, so I keep them. Only the comment about copying into an exact-length array needs new wording, because the explicit second array goes away. The comment in EncryptRequest about Base64 also has to change, since the two values are already text when they reach the JSON object.

The failure behaviour needs some care. If the AES method returns null, Base64.toBase64String fails on the null array. In encryptData that exception is caught and the earlier encryptedData is returned. In EncryptRequest it is not among the caught types, so it propagates. Both outcomes hold, because encryptToBase64 passes the null on in the same way and catches nothing itself.

There is one shift in order inside EncryptRequest. The Base64 step for the data now runs before the key is wrapped instead of after it. This could matter only if AES finishing and key wrapping both failed in the same call, because then the null failure would surface first. With a 32-byte key, PKCS7 padding and a buffer sized by getOutputSize, I see no way for the finishing step to fail while encrypting, so I accept this simpler order.

encryptData also contains a bare string expression, "Plain Request $data", whose value goes nowhere. It has no effect on the result, so it goes away when that body becomes a single assignment. Callers elsewhere in the program use encryptData and encryptSessionKey directly, and some apply !! to the wrapped key. The names, the parameters and the nullable String results of both methods therefore have to stay as they are.

A test should pin the contract and not the structure. With a test certificate whose private key is known, it should unwrap Encrypted_skey, decrypt Encrypted_data and recover the input, and then do the same with the output of encryptSessionKey and encryptData from one instance. Inputs of 16 and 20 bytes should both give 32 bytes of ciphertext after Base64 decoding. Comparing wrapped keys as strings would not work, because the PKCS#1 padding is randomized. The test should also check that EncryptRequest still writes Platform as "2" next to the two encrypted values.

@@ -77,19 +77,17 @@
     fun EncryptRequest(data: String): String? {
         try {
             val sessionKey = Generate_Session_Key(32)
-            val encryptdJsonRequest = Encrypt_Json_Req_With_Session_Key(sessionKey, data)
-            val encrytedTransmittionKey = encryptUsingPublicKey(
-                sessionKey,
-                Get_Public_Key(
+            val encryptdJsonRequest = encryptToBase64(sessionKey, data)
+            val encrytedTransmittionKey = wrapSessionKey(
+                certificate =
                     "LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0tDQpNSUlEQkRDQ0FleWdBd0lCQWdJUWF2TFhjNjRyb3BwRFZvZ25Uemo1SFRBTkJna3Foa2lHOXcwQkFRVUZBREFyDQpNU2t3SndZRFZRUURFeUJVUVMweE1qTlFReTUwY21GdWMyRmpkR2x2Ym1GdVlXeDVjM1J6TG1OdmJUQWVGdzB4DQpOREF6TVRNeE1EUTRNakZhRncweE5UQXpNVE13TURBd01EQmFNQ3N4S1RBbkJnTlZCQU1USUZSQkxURXlNMUJEDQpMblJ5WVc1ellXTjBhVzl1WVc1aGJIbHpkSE11WTI5dE1JSUJJakFOQmdrcWhraUc5dzBCQVFFRkFBT0NBUThBDQpNSUlCQ2dLQ0FRRUEzOTd0MjdCSWdSakJkeitDTkMrbGF6KzVHRzkrSFA0Z2dTTzVjRHZHenV0L0Yyc0FwTXgzDQo3RzNjOWRIeXIyQVo3TUF5c0R1YlozbjZKZ2ViVDkzdmRmdEF5cEgvTjlUbjdNdUlMZnlHQ3VNQkp5ekNYRXlhDQpIREp1d0NWUUEyNldFQjM5ZWdCMWFwRUdHMzA1N0g3UGE2a3JwaEIvNXUrQzdGZzdPUEhrd21XZmdDNzY3L253DQpsbXhiYUIzMkxyZnhlbVdsS1ExUmFJY25oejhmeWdHelduWnNsZXNSZ09SNGRQTnBUVjJtV1VhUHhSVmRWSm82DQpSYXJzemVXWXd1YnY2dzNGVjZNdmhyUWVWTS9Sdmlja2VESC9ITUI3ZmNCZTFXV3pYT1psVFowZWtZblZ4dThvDQowTm1LL1c5cHY4eE1IRktaZ20rbnFYMGpBWFdvb3V6TitRSURBUUFCb3lRd0lqQUxCZ05WSFE4RUJBTUNCREF3DQpFd1lEVlIwbEJBd3dDZ1lJS3dZQkJRVUhBd0V3RFFZSktvWklodmNOQVFFRkJRQURnZ0VCQUNzNXhLVWRxdjk4DQpKeTFGOE5DTHVSMDlOK0Q0K3lYdXhWM1J4WUFBSUhZYWxxRlRiNmNlaTB0WDY2VFpsUGpoamtQTllmTWJ3alRODQpndnE1N2gyREJlZUpuR1ZIcEo3aG1tVXlsaEY3a00wSUdTVzFERWF1M2RsdDM5MzhRY0hyc0tJd0xhRUsrYW5MDQovcUhYS2hPaHRlcTBsd2JrZHZmNjlKSFZtWDBxZkVFRm9ialErU2J2eGFhdHpiOVh2Skt2SEtFWUgzdTdKMXR6DQoxb3BaT2pjSjdKQVJCcHo0MjI4c01JTEZlQ3JzN3lqZWQ3NFIxSy9zL0V3bUVpcHlvcnllbzZwdzBhWElXOVUvDQpYczl4cThYaHZJb1l3YXhXSjMxM3pOSmd3SmpyOWp3a0NVY3pwZlVxL212dzd5bU1LQ2VxL082bUFZemVCMWFkDQpxWjBYSldCQjNtdz0NCi0tLS0tRU5EIENFUlRJRklDQVRFLS0tLS0=",
-                    context
-                )
+                sessionKey = sessionKey
             )
             val requestObject = JSONObject()
-            // Both binary values go through Base64 so the JSON holds only text. The receiver must
+            // Both values are already Base64, so the JSON holds only text. The receiver must
             // RSA-decrypt Encrypted_skey to get the AES key for Encrypted_data.
-            requestObject.put("Encrypted_skey", Base64.toBase64String(encrytedTransmittionKey))
-            requestObject.put("Encrypted_data", Base64.toBase64String(encryptdJsonRequest))
+            requestObject.put("Encrypted_skey", encrytedTransmittionKey)
+            requestObject.put("Encrypted_data", encryptdJsonRequest)
             requestObject.put("Platform", "2")
             encryptedData = requestObject.toString()
         } catch (e: JSONException) {
@@ -111,12 +109,7 @@
 
         val plainRiquestInByte: ByteArray = Data_To_Encrypt.toByteArray(Charsets.UTF_8)
 
-        val cipher: PaddedBufferedBlockCipher =
-            PaddedBufferedBlockCipher(AESEngine(),
-                PKCS7Padding()
-            )
-
-
+        val cipher = PaddedBufferedBlockCipher(AESEngine(), PKCS7Padding())
         cipher.init(true, KeyParameter(sessionKey))
 
         // getOutputSize gives an upper bound that already counts padding: 20 input bytes give 32,
@@ -126,35 +119,42 @@
         // processBytes emits only whole blocks and keeps the tail buffered, so for 20 input bytes
         // it writes 16 and holds 4.
         val encrypted_json_length: Int =
-            cipher.processBytes(
-                plainRiquestInByte,
-                0, plainRiquestInByte.size, encrypted_json_keybytes, 0
-            )
-
-        try {
+            cipher.processBytes(plainRiquestInByte, 0, plainRiquestInByte.size, encrypted_json_keybytes, 0)
+
+        return try {
             // doFinal pads the held tail and writes the last block after what processBytes wrote,
             // so for 20 input bytes the total is 16 + 16 = 32.
             val encrypted_json_final_length =
                 encrypted_json_length + cipher.doFinal(encrypted_json_keybytes, encrypted_json_length)
 
-            // Copying into an array of the exact final length drops any unused space left by the
-            // upper-bound buffer.
-            val encrypted_json_final_byte = ByteArray(encrypted_json_final_length)
-
-            System.arraycopy(
-                encrypted_json_keybytes,
-                0, encrypted_json_final_byte,
-                0, encrypted_json_final_length
-            )
-
-            return encrypted_json_final_byte
+            // copyOf drops any unused space left by the upper-bound buffer.
+            encrypted_json_keybytes.copyOf(encrypted_json_final_length)
         } catch (e: DataLengthException) {
-            return null
+            null
         } catch (e: IllegalStateException) {
-            return null
+            null
         } catch (e: InvalidCipherTextException) {
-            return null
-        }
+            null
+        }
+    }
+
+    /**
+     * The data step of both paths: AES-encrypts the text under the given key and returns the
+     * ciphertext as Base64. Failures are not caught here, since the two callers treat them
+     * differently.
+     */
+    private fun encryptToBase64(sessionKey: ByteArray, data: String): String {
+        return Base64.toBase64String(Encrypt_Json_Req_With_Session_Key(sessionKey, data))
+    }
+
+    /**
+     * The key step of both paths: encrypts the session key with the RSA key that Get_Public_Key
+     * returns for the certificate text, and returns the result as Base64. Failures are left to the
+     * callers here too.
+     */
+    private fun wrapSessionKey(certificate: String, sessionKey: ByteArray): String {
+        val publicKey = Get_Public_Key(certificate, context)
+        return Base64.toBase64String(encryptUsingPublicKey(sessionKey, publicKey))
     }
 
     /**
@@ -218,8 +218,7 @@
      */
     fun encryptData(data: String): String? {
         try {
-            "Plain Request $data"
-            encryptedData = Base64.toBase64String(Encrypt_Json_Req_With_Session_Key(Session_Key, data))
+            encryptedData = encryptToBase64(Session_Key, data)
         } catch (e: Exception) {
         }
         return encryptedData
@@ -240,15 +239,12 @@
      */
     fun encryptSessionKey(): String? {
         try {
-            encryptedSeen = Base64.toBase64String(
-                encryptUsingPublicKey(
-                    Session_Key,
-                    Get_Public_Key(
+            encryptedSeen =
+                wrapSessionKey(
+                    certificate =
                         "LS0tLS1CRUdJTiBDRVJUSUZJQ0FURS0tLS0tDQpNSUlEQkRDQ0FleWdBd0lCQWdJUWF2TFhjNjRyb3BwRFZvZ25Uemo1SFRBTkJna3Foa2lHOXcwQkFRVUZBREFyDQpNU2t3SndZRFZRUURFeUJVUVMweE1qTlFReTUwY21GdWMyRmpkR2x2Ym1GdVlXeDVjM1J6TG1OdmJUQWVGdzB4DQpOREF6TVRNeE1EUTRNakZhRncweE5UQXpNVE13TURBd01EQmFNQ3N4S1RBbkJnTlZCQU1USUZSQkxURXlNMUJEDQpMblJ5WVc1ellXTjBhVzl1WVc1aGJIbHpkSE11WTI5dE1JSUJJakFOQmdrcWhraUc5dzBCQVFFRkFBT0NBUThBDQpNSUlCQ2dLQ0FRRUEzOTd0MjdCSWdSakJkeitDTkMrbGF6KzVHRzkrSFA0Z2dTTzVjRHZHenV0L0Yyc0FwTXgzDQo3RzNjOWRIeXIyQVo3TUF5c0R1YlozbjZKZ2ViVDkzdmRmdEF5cEgvTjlUbjdNdUlMZnlHQ3VNQkp5ekNYRXlhDQpIREp1d0NWUUEyNldFQjM5ZWdCMWFwRUdHMzA1N0g3UGE2a3JwaEIvNXUrQzdGZzdPUEhrd21XZmdDNzY3L253DQpsbXhiYUIzMkxyZnhlbVdsS1ExUmFJY25oejhmeWdHelduWnNsZXNSZ09SNGRQTnBUVjJtV1VhUHhSVmRWSm82DQpSYXJzemVXWXd1YnY2dzNGVjZNdmhyUWVWTS9Sdmlja2VESC9ITUI3ZmNCZTFXV3pYT1psVFowZWtZblZ4dThvDQowTm1LL1c5cHY4eE1IRktaZ20rbnFYMGpBWFdvb3V6TitRSURBUUFCb3lRd0lqQUxCZ05WSFE4RUJBTUNCREF3DQpFd1lEVlIwbEJBd3dDZ1lJS3dZQkJRVUhBd0V3RFFZSktvWklodmNOQVFFRkJRQURnZ0VCQUNzNXhLVWRxdjk4DQpKeTFGOE5DTHVSMDlOK0Q0K3lYdXhWM1J4WUFBSUhZYWxxRlRiNmNlaTB0WDY2VFpsUGpoamtQTllmTWJ3alRODQpndnE1N2gyREJlZUpuR1ZIcEo3aG1tVXlsaEY3a00wSUdTVzFERWF1M2RsdDM5MzhRY0hyc0tJd0xhRUsrYW5MDQovcUhYS2hPaHRlcTBsd2JrZHZmNjlKSFZtWDBxZkVFRm9ialErU2J2eGFhdHpiOVh2Skt2SEtFWUgzdTdKMXR6DQoxb3BaT2pjSjdKQVJCcHo0MjI4c01JTEZlQ3JzN3lqZWQ3NFIxSy9zL0V3bUVpcHlvcnllbzZwdzBhWElXOVUvDQpYczl4cThYaHZJb1l3YXhXSjMxM3pOSmd3SmpyOWp3a0NVY3pwZlVxL212dzd5bU1LQ2VxL082bUFZemVCMWFkDQpxWjBYSldCQjNtdz0NCi0tLS0tRU5EIENFUlRJRklDQVRFLS0tLS0=",
-                        context
-                    )
+                    sessionKey = Session_Key
                 )
-            )
         } catch (e: Exception) {
         }
         return encryptedSeen
